The ranking list can only ever number its rows from 1. A screen that shows part of a chart, such as places 4 onwards beneath a separate top three, gets rows labelled 1, 2 and 3 in the red, orange and yellow meant for the real leaders.

Let a screen say which rank its first row holds, with both the number and its colour following the true rank. Changing it on a list already in use should refresh the rows, and a starting rank below 1 should be refused with an error. Screens that say nothing must look as they do now.

The number in `tv_number` is built from `holder.position+1`, and its colour comes from comparing `holder.position` with 0, 1 and 2. Both treat a row's place in the list as its place in the ranking. That holds only when the list starts at the top of the chart. The adapter offers no way to say otherwise: the only thing a screen can set on it here is `listener`.

Take a list whose first track is really fourth. At position 0 the present lines give the text "1" in #E12F2F, the colour reserved for first place. At position 3, where the true rank is 7, they give "4" in #666666. So the number is wrong on every such row, and the first three rows also claim a colour they have not earned. The second fault is the more misleading, because the colour is what the eye picks up first.

I will add a public property, `firstRank`, defaulting to 1, and compute one `rank` per bind as `firstRank + holder.position`. Both the text and the colour then come from that single value and cannot drift apart. With `firstRank` at 4, position 0 gives "4" in #666666. With it at 2, position 0 gives "2" in #EB5F00, position 1 gives "3" in #FFD445, and position 2 gives "4" in grey.

The smaller step would be to shift only the text and leave the colour comparisons on position. That would put a red "4" at the top of a partial chart, which keeps the worse half of the problem. A constructor parameter would also work, but `listener` is already a plain mutable property, and callers configure the adapter inside `apply` after a no-argument construction, so a property fits how it is used. Putting a rank on each track would push a display concern into the response model, and every source of tracks would have to fill it in.

The colour choice moves into a small private function, `rankColor`, that takes a rank and returns a colour. The four hex values stay the same, but the cases now read 1, 2 and 3, which lines up with the Chinese notes about first, second and third place. `convert` is left with one `setTextColor` call in place of four. The colour is still set on every bind that shows a number, so a recycled row cannot keep an old one.

Because the property can change after rows are on screen, its setter has to cause a rebind; otherwise old numbers would stay until each row happened to scroll away and back. Every numbered row changes when the start changes, so `notifyDataSetChanged()` is the honest signal. I skip it when the value is the same, to avoid a pointless rebind. A start below 1 has no meaning in a ranking and would print a zero or a negative number, so the setter rejects it with `require` before touching the stored value. The previous start therefore survives a bad assignment.

With the default, `1 + holder.position` equals today's `holder.position+1`, and ranks 1, 2 and 3 match positions 0, 1 and 2 exactly, so existing lists keep their numbers and colours. The playing row still shows its icon instead of a number, but it occupies a place, so the row after it carries on counting correctly. I keep `holder.position` as the base; if a screen adds a header view it probably counts towards that position, as it does now, and that is a separate question. The description at the top says the rank is 1-based and coloured by position, so it needs rewording.

Tests should pin the default first: five tracks numbered 1 to 5 with the first three coloured. Then a start of 4 should give "4" in grey on the first row, and a start of 2 should cover the boundary between the yellow third place and the grey fourth. One case should change the start after binding and check that the rows are renumbered, and another should assign 0, expect an `IllegalArgumentException`, and confirm the earlier start is still in force.

@@ -1,7 +1,8 @@
 /*
  * Binds tracks to a ranking list that reuses the playing-list row layout: the playing track shows
- * an icon, and every other row shows its 1-based rank, coloured by position. Buttons on each row
- * open a web page for the track id or pass the track to the optional OnSelectListener.
+ * an icon, and every other row shows its rank, counted from firstRank (1 by default) and coloured
+ * by that rank. Buttons on each row open a web page for the track id or pass the track to the
+ * optional OnSelectListener.
  */
 package com.ui.adapter
 
@@ -20,6 +21,19 @@
 class RankedListAdapter : BaseQuickAdapter<MusicListResponse.Data, BaseViewHolder>(R.layout.sudar_ui_hc) {
     var listener: OnSelectListener? = null
 
+    /**
+     * Rank of the first row. Set it when the list shows only part of a ranking, for example 4 when
+     * the top three are displayed elsewhere. Must be at least 1; a new value rebinds the rows.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: MusicListResponse.Data) {
         if (!TextUtils.isEmpty(item.title)){
             holder.setText(R.id.tv_title,item.title)
@@ -35,20 +49,13 @@
             holder.setVisible(R.id.iv_state,true)
             holder.setImageResource(R.id.iv_state,R.mipmap.ic_music_play_selected)
         }else{
-            // Positions 0, 1 and 2 get their own colours and all later positions share one; for
-            // example, position 5 falls to the last branch and shows 6.
-            if (holder.position==0){//第一名红色
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#E12F2F"))
-            }else if (holder.position==1){//第二名橙色
-                holder.setTextColor(R.id.tv_number,Color.parseColor("#EB5F00"))
-            }else if (holder.position==2){//第三名黄色
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#FFD445"))
-            }else{//其余名次灰色
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#666666"))
-            }
+            // Number and colour both follow the rank, not the position; for example, position 0
+            // shows a grey 4 when firstRank is 4.
+            val rank = firstRank + holder.position
+            holder.setTextColor(R.id.tv_number, rankColor(rank))
             holder.setGone(R.id.iv_state,true)
             holder.setVisible(R.id.tv_number,true)
-            holder.setText(R.id.tv_number,(holder.position+1).toString())
+            holder.setText(R.id.tv_number,rank.toString())
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set_cl).setClickAction{
@@ -62,6 +69,17 @@
             listener?.onSelect(item)
         }
     }
+
+    // Ranks 1, 2 and 3 get their own colours and all later ranks share one.
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")//第一名红色
+            2 -> Color.parseColor("#EB5F00")//第二名橙色
+            3 -> Color.parseColor("#FFD445")//第三名黄色
+            else -> Color.parseColor("#666666")//其余名次灰色
+        }
+    }
+
     interface OnSelectListener {
         fun onSelect(item: MusicListResponse.Data)
     }
